A baked plate can only be drawn whole. Meters that reveal a fixed picture partially, like a vial or a candle that empties, can't show part of it. Instead they fold the fill level into the key, which forces a full CPU rebake at every level. I want a way to draw just a sub-rectangle of the baked plate, aligned as if the whole plate were drawn, without rebaking.

Today `draw` does two things in one body. It checks `hasKey`, `lastKey` and whether `texture` exists, and rebakes when any of them says so. Then it issues one `m_280163_` call with u and v at 0.0F and the full `w` by `h` as both the drawn size and the texture size. Nothing lets a caller show only part of the plate. The fuel candle in the hotbar is keyed on its height, and the mana vial takes a `vialKey`. Those are probably fill levels. Every distinct level repaints the whole `NativeImage` pixel by pixel and re-uploads it. While a meter drains, that pushes the plate toward the re-bake warning that `rebake` logs after 25 bakes in one window.

The blit call already takes u, v, a drawn size and the texture size as separate arguments. So a partial draw needs no new rendering path. It is the same call with the region's offset and size, while `w` and `h` still serve as the texture dimensions. I will pull the rebake check out into a private helper that both entry points use. `draw` keeps its exact behaviour: same condition, same order of `rebake`, `lastKey` and `hasKey`, same full blit. I could instead give `draw` extra parameters, but that would touch every existing call and make the common whole-plate case noisier.

For placement, the region lands at `x + u0`, `y + v0`. A caller passes the same `x`,`y` it would use for the whole plate, and the visible slice lines up with where it would sit in the full picture. A draining vial then reveals its bottom part in place, with no offset arithmetic at the call site. The region is clipped to the plate the same way `ink()` clips fills. Negative starts become 0, ends are capped at `w` and `h`, and an empty result draws nothing. For a 16 by 40 plate, u 0, v 30, rw 16, rh 10 blits a 16 by 10 slice at (x, y + 30) from uv (0, 30). With v -5 and rh 10 it becomes a 16 by 5 slice at (x, y) from uv (0, 0). A zero width draws nothing.

One deliberate choice is that the bake check runs before the region is clipped. An empty region still rebakes when the key has changed. So `lastKey` and `hasKey` always describe the texture, and a later whole draw under the same key won't hit a stale plate. The texture is registered once under `loc` either way, so mixing `draw` and the region draw on one plate is safe.

Callers keep compiling and behaving as now. The `m_280163_` call in `draw` is unchanged, and `invalidate` still just clears `hasKey`, which the shared check reads. A test should check that clipping maps the examples above to the expected blit arguments. It should also check that a region draw under an unchanged key causes no rebake, and that an empty region under a new key still rebakes once.

@@ -53,14 +53,26 @@
      * omitted shows up as a <em>stale</em> plate rather than a visible failure.
      */
     public void draw(GuiGraphics g, int x, int y, long key, Consumer<Ink> drawFn) {
-        // lastKey means nothing until hasKey is set. A missing texture forces the first bake even
-        // when the key matches.
-        if (!hasKey || key != lastKey || texture == null) {
-            rebake(drawFn);
-            lastKey = key;
-            hasKey = true;
-        }
+        ensureBaked(key, drawFn);
         g.m_280163_(loc, x, y, 0.0F, 0.0F, w, h, w, h);
+    }
+
+    /**
+     * Draws only the part of the plate starting at ({@code u},{@code v}) and spanning
+     * {@code rw} by {@code rh}, placed where it would sit if the whole plate were drawn at
+     * ({@code x},{@code y}). The region is clipped to the plate; an empty region draws
+     * nothing, but a changed {@code key} still rebakes. Meant for meters that reveal a
+     * fixed picture partially, so the fill level can stay out of the key.
+     */
+    public void drawRegion(GuiGraphics g, int x, int y, int u, int v, int rw, int rh,
+                           long key, Consumer<Ink> drawFn) {
+        ensureBaked(key, drawFn);
+        int u0 = Math.max(0, u);
+        int v0 = Math.max(0, v);
+        int u1 = Math.min(w, u + rw);
+        int v1 = Math.min(h, v + rh);
+        if (u1 <= u0 || v1 <= v0) return;
+        g.m_280163_(loc, x + u0, y + v0, (float) u0, (float) v0, u1 - u0, v1 - v0, w, h);
     }
 
     /**
@@ -107,6 +119,16 @@
         } else {
             // Re-uploads the pixels to the texture that is already registered.
             texture.m_117985_();
+        }
+    }
+
+    private void ensureBaked(long key, Consumer<Ink> drawFn) {
+        // lastKey means nothing until hasKey is set. A missing texture forces the first bake even
+        // when the key matches.
+        if (!hasKey || key != lastKey || texture == null) {
+            rebake(drawFn);
+            lastKey = key;
+            hasKey = true;
         }
     }
 
